A received push whose data is not a JSON object currently fails with an exception, and one with an empty or blank nodeId becomes a message in a conversation with no usable id. Both should give null, as a push without a nodeId already does, so one bad push creates no stray conversation.

parseRuiXinMsg2BaseChatMsg already has an answer for a push that belongs to no account: it returns null. The check behind that answer is narrow, though. It covers only a null parse result and an absent nodeId. Text that is not JSON never reaches it, because JSON.parseObject throws first, and a JSON array fails there too since it cannot become a JSONObject. An empty nodeId gets past it, because the comparison is only against null, and the value then goes straight into setConversationId.

With data of {"nodeId":""}, the present lines build a message whose conversation id is the empty string, so every such push shares one nameless conversation. The new lines return null. With data of hello, the present lines throw a JSONException, and the new lines return null. With {"nodeId":"42"}, both give a message filed under 42.

I prefer JSON.parse with an instanceof test over wrapping parseObject in a catch. An array or a bare number is valid JSON of the wrong shape, and which exception parseObject raises for it probably depends on the fastjson version. Testing the type settles that without catching anything broader than JSONException, so unrelated faults, such as a push with no body, still surface. I use trim only to decide whether the id is blank. The id itself is stored exactly as it arrives, because trimming it could split an existing conversation from its new messages. Reading nodeId once also means the checked value is the stored value.

What a caller notices is null where malformed data used to throw. PubSubManager calls this method in two places, and it still has to be checked that both handle null before touching the message; they should already, since a missing nodeId gives the same result. A test should pin down null for non-JSON text, an array, an empty nodeId and one of only spaces, plus an ordinary nodeId coming through unchanged as the conversation id.

@@ -9,6 +9,7 @@
 package com.miveren.qixin.module.manager.pubsub;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.miveren.qixin.service.im.RuixinMessage;
 import com.miveren.qixin.service.manager.RuixinInstance;
@@ -55,12 +56,22 @@
         }
     }
 
-    /** The received push as an unread message of its account (nodeId); null without a node. */
+    /**
+     * The received push as an unread message of its account (nodeId); null when the data is not a
+     * JSON object or its nodeId is missing or blank.
+     */
     public BaseChatMessage parseRuiXinMsg2BaseChatMsg(RuixinMessage msg) {
-        JSONObject data = JSON.parseObject(msg.getMsgBody().getData());
-        // A null parse result, or data without a nodeId, yields null instead of a message, so
-        // callers must check for null.
-        if (data == null || data.getString("nodeId") == null) {
+        String nodeId;
+        try {
+            Object data = JSON.parse(msg.getMsgBody().getData());
+            nodeId = data instanceof JSONObject ? ((JSONObject) data).getString("nodeId") : null;
+        } catch (JSONException e) {
+            // Text that is not JSON names no node either.
+            return null;
+        }
+        // Without a usable nodeId there is no conversation to file the push under, so the result
+        // is null instead of a message and callers must check for it.
+        if (nodeId == null || nodeId.trim().isEmpty()) {
             return null;
         }
         BaseChatMessage message = new BaseChatMessage();
@@ -68,7 +79,7 @@
         message.setMessageId(msg.getMsgBody().getMsgId());
         // The conversation is the account node from the payload, not the sender, so every push
         // carrying the same nodeId lands in one conversation.
-        message.setConversationId(data.getString("nodeId"));
+        message.setConversationId(nodeId);
         message.setFromId(msg.getFrom());
         message.setToId(msg.getTo());
         message.setDirection(RuixinMessage.Direction.RECEIVE);
